A continuous off-duty or sleeper-berth rest should count as one passenger restart. Today a long rest that is split across several records can report a new restart for every further 8 hours, so the restart list depends on how the rest was logged. Report only one restart per uninterrupted rest, dated as the first one is now. A new rest after on-duty time must still report its own.

Off-duty and sleeper-berth periods add to sleeperBerthOffDutyBasicReset, and once that reaches 8 hours the rule clears both totals and adds a DRIVING_PASSENGER_RESTART dated at the current record. It then sets the counter back to 0 and basicReset back to false. That is the cause of the problem: after a reset, the rule has no memory that the same rest is still going on, so the remainder of the rest is measured as if it were a fresh one.

Take OFF_DUTY at 00:00, SLEEPER_BERTH at 08:00, OFF_DUTY at 16:00 and DRIVING at 18:00. Today the 08:00 record brings the counter to 8 hours and reports a restart, the counter drops to 0, and the 16:00 record brings it to 8 hours again and reports a second one. The driver has taken a single 18-hour rest. If the same rest is logged as OFF_DUTY at 00:00 followed directly by DRIVING at 18:00, there is only one restart. With the new behaviour the first sequence reports one restart at 08:00; at 16:00 the counter stands at 16 hours, but the rest has already been reported, so nothing is added.

basicReset already exists, yet it is raised and lowered within one call and carries no information between records. I let it stay true from the moment the restart is reported until a DRIVING or ON_DUTY_NOT_DRIVING period ends the rest, which is exactly where the counter is cleared already. The counter then keeps the real length of the rest. I considered comparing the counter with and without diff, as a test for crossing 8 hours in this period. That goes wrong when a record is dated earlier than the one before: a 9-hour rest followed by a step back of 2 hours and then forward again would cross the limit twice. A flag that only on-duty time clears does not have this weakness.

Clearing the totals only once per rest is safe, because off-duty and sleeper-berth periods add nothing to them; they stay at 0 until duty resumes. The visible difference is that updateResetList hands over fewer entries for long split rests. The date of the one that remains is still that of the record completing the 8 hours, so it can fall before the rest is over, and the comment on the date has to say so. EvaluateFacade creates the rule with its no-argument constructor, which is unaffected.

A test should pin down the split 18-hour rest giving a single restart dated 08:00. It should then continue with driving from 18:00 to 20:00 and off duty until 04:30, which must give a second restart dated 04:30, since the driving ended the first rest. The same continuation with ON_DUTY_NOT_DRIVING in place of driving is worth covering, as that branch has to clear the flag too. Two 5-hour rests separated by on-duty time must still give none.

@@ -20,6 +20,10 @@
 	
 	//elements
 	long sleeperBerthOffDutyBasicReset = 0;//online
+	/**
+	 * True once the current rest has reported its reset. Only an on-duty period clears it, so one
+	 * continuous rest gives a single reset however many records it spans.
+	 */
 	boolean basicReset = false;
 	
 	/**
@@ -56,14 +60,16 @@
 			switch(previousDutyStatus){
 				case DRIVING:{
 					// Any on-duty period breaks the off-duty run, so shorter rests never add up to
-					// a reset.
+					// a reset. The next full rest may report a reset of its own.
 					sleeperBerthOffDutyBasicReset = 0;
+					basicReset = false;
 					totalFifteenAccumulated += diff;
 					totalTenAccumulated += diff;
 					break;
 				}
 				case ON_DUTY_NOT_DRIVING:{
 					sleeperBerthOffDutyBasicReset = 0;
+					basicReset = false;
 					totalFifteenAccumulated += diff;
 					break;
 				}
@@ -77,19 +83,15 @@
 				}
 			}
 		
-			//8 hours of off duty / sleeper berth make a basic reset
-			if(sleeperBerthOffDutyBasicReset >= 8*3600*1000) basicReset = true;
-			
-			//passenger reset: clear the accumulated counters
-			if(basicReset){
+			//8 hours of off duty / sleeper berth make a basic reset, reported once per rest
+			if(!basicReset && sleeperBerthOffDutyBasicReset >= 8*3600*1000){
+				basicReset = true;
 				
-				// The reset is dated at the current record, which is where the 8-hour rest ends.
+				//passenger reset: clear the accumulated counters
+				// The reset is dated at the record that completes the 8 hours. The rest may go on
+				// after it, but later records of the same rest neither repeat nor move the reset.
 				totalFifteenAccumulated = 0;
 				totalTenAccumulated = 0;
-				
-				//reset basic
-				sleeperBerthOffDutyBasicReset = 0;
-				basicReset = false;
 				
 				//set last record as reset date
 				RestartData d = new RestartData(Restart.DRIVING_PASSENGER_RESTART,currentDate);
